The picture-in-picture strip has no way to choose a template except by tapping it. A screen that wants to restore an earlier choice by template id, for example when it reopens, cannot move the highlight, and getCurrentModel keeps returning the first bundled template. Callers need to select a template by id. The selection should change only when that template can be used without downloading, and the caller should learn whether it changed.

Today mCurrentSelectItem starts at 0 and only changes inside onTemplateClick or the download-finished callback, both driven by a tap. getCurrentModel just returns the model at that index. Its comment says the index only changes to positions that came from clicks. The host screens read getCurrentModel to learn the template duration or the scene to apply, so a screen that already knows which template id it wants has no way to put that choice back. It can only simulate a tap, and that runs the dialog path for templates that are not downloaded.

I want a public method that takes a template id, looks it up in mTemplates, moves mCurrentSelectItem there and rebinds with notifyDataSetChanged, returning true. It returns false and leaves the selection alone when the id is null or unknown. It does the same when the template still needs a download, because selecting a template whose files are missing would hand callers a model they cannot play. That availability rule, bundled or already held by TemplateManager, is exactly the condition onTemplateClick uses to choose between applying a template and opening the dialog. So I pull it into a small private helper and call it from both places, so the two rules cannot drift apart. The click path behaves the same as before.

I deliberately do not notify the host screen from the new method. The click path calls replaceCurMusicUrl, notifyReplaceScene or notifyChangeTime, but a caller restoring state usually does its own setup and then reads getCurrentModel. Pushing music and scene changes into whichever static context happens to be current could target the wrong screen. Keeping the method to selection only also means it works before the adapter is attached to a RecyclerView. Calling notifyDataSetChanged with no observers is harmless. The getCurrentModel comment becomes false, so I reword it to mention the new source of index changes.

With the seven built-in models, selecting "106" finds index 1, which is bundled, so mCurrentSelectItem becomes 1, the method returns true and getCurrentModel returns the Glass ball model with templateTime 8. Selecting "104" finds index 2. That model is not bundled, so unless TemplateManager already holds it the method returns false and getCurrentModel still returns Bubble. Selecting "999" or null returns false without touching anything. The onBindViewHolder highlight and the pip_map logging for indices below 3 then follow the new index on the next bind, just as they do after a click.

A test should pin down a true result with the index moved for a bundled id, and false with the index unchanged for an unknown id and for a null id. It should also cover a non-bundled id before and after TemplateManager reports it as present. Because the adapter is a singleton, each test needs to call destroy so the selection resets to 0 between cases.

@@ -112,11 +112,42 @@
     }
 
     /**
-     * With the seven built-in templates the index is 0 to 6, and it only changes to positions that
-     * came from clicks.
+     * With the seven built-in templates the index is 0 to 6. It changes to positions that came
+     * from clicks, or to the position found by selectTemplateById.
      */
     public TemplateModel getCurrentModel(){
         return mTemplates.get(mCurrentSelectItem) ;
+    }
+
+    /**
+     * Moves the selection to the template with the given id, without notifying the host screen.
+     * Only a template that is bundled or already held by TemplateManager can be selected; a null
+     * id, an unknown id or a template that still needs downloading leaves the selection unchanged
+     * and returns false.
+     */
+    public boolean selectTemplateById(String templateId){
+        if(templateId == null){
+            return false ;
+        }
+        for(int i = 0; i < mTemplates.size(); i++){
+            if(templateId.equals(mTemplates.get(i).templateId)){
+                if(!isTemplateAvailable(i)){
+                    return false ;
+                }
+                mCurrentSelectItem = i ;
+                notifyDataSetChanged() ;
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
+     * True when the template at pos is bundled or TemplateManager already holds it, so it can be
+     * applied without a download.
+     */
+    private boolean isTemplateAvailable(int pos){
+        return TemplateManager.instance().isExistTemplateById(mTemplates.get(pos).templateId) || mTemplates.get(pos).isNative ;
     }
 
     /**
@@ -199,7 +230,7 @@
         if(mContext == null){
             Log.e(TAG, "context is null") ;
             return ;
-        }else if((TemplateManager.instance().isExistTemplateById(mTemplates.get(pos).templateId) || mTemplates.get(pos).isNative)){
+        }else if(isTemplateAvailable(pos)){
             // In the produce screen the music URL, type, title and scene are all replaced, then
             // the selection moves and every cell is rebound to move the highlight.
             if(mContext instanceof VideoProduceActivity){
